Printing the product detail freezes its window until the report is ready, and changes the panels it photographs: they stay opaque, and the inner summary panels all take the outer panel's colour. Make the window stay usable while the report is generated, with a wait cursor, and leave the screen exactly as it was. The viewer then opens once the report is ready. Further print requests from that window are ignored meanwhile. Any failure during generation should show the existing error message. A legend or summary panel with no size should print without its image rather than stop the report.

Printing today is one straight run inside imprimirGraficoDetalheProduto: load the template, compile it, collect the parameters and rows, fill the report, and open a JasperViewer. The method is an overridden GUI hook, so it is probably called from a button on the event thread. Compiling and filling are the slow steps, and nothing repaints or reacts until both finish. The user gets no sign of progress either, because this method never touches the cursor.

The second problem sits in gerarParametrosRelatorioDetalheProduto. To get a white background, it paints jpnlGrafBarrasLegenda and jpnlResumoQtd white, makes them opaque, captures them and then puts things back. The restoration is incomplete. setOpaque(true) is never undone, so a panel that was transparent before the first print is opaque afterwards. The four inner panels, jPanelResumoQtd1 to jPanelResumoQtd4, all receive col, which is the outer panel's colour and not their own.

A concrete case shows it. Say jpnlResumoQtd is non-opaque with background (220, 230, 240), and jPanelResumoQtd1 has background (238, 238, 238). Under the present lines, after one print jpnlResumoQtd is opaque and jPanelResumoQtd1 is (220, 230, 240). Under the new lines, jpnlResumoQtd is non-opaque again and jPanelResumoQtd1 is back at (238, 238, 238), while the captured image has the same white background as before.

For the freeze, the obvious tool is SwingWorker, which is in the standard library and fits a Swing class. What matters is where to draw the line between threads. Everything that reads or changes components has to stay on the event thread: rendering the chart, taking the snapshots and reading the label and field texts. Loading the design, compiling and filling only need a parameter map and a collection, so those go to doInBackground. Opening the viewer and showing a message belong in done, which runs on the event thread again.

I considered pushing the whole method into the background, which would be shorter. It would change the backgrounds of live panels from a foreign thread while the user may be causing repaints, so the snapshot problem would get worse. I also considered compiling the template once and keeping it. That would shorten later prints, but the first would still freeze and every fill would still block, so it does not answer the need. The template therefore goes on being compiled for each print.

The order on the event thread needs care. The parameters and rows are gathered first, and only then are the worker stored, the cursor changed and the worker started. If reading the screen or the row list throws, the exception leaves the method as it does now, and the window is not left with a wait cursor or a marker claiming that a report is running.

Once the window stays responsive, a second click becomes possible while the first report is being generated. Today the blocked event thread holds it back, and it would simply be handled afterwards as another print. I keep the running worker in a field and return early when it is set. The wait cursor already tells the user that work is going on, so I do not add a message. The done method clears the field first, so a print after a failure works normally.

The rows are copied into a new ArrayList before the worker starts, as the method already does, so a later change to the DTO's list does not disturb the fill. The copy is shallow and the beans are shared. If something modifies those beans while the report fills, the report could mix old and new values. I think that is unlikely for a detail already loaded, and a deep copy seems out of proportion.

The window title is read when the print is requested and handed to the worker. The TITULO parameter is read at the same moment, so the viewer's title and the printed title agree even if the window's title changes during generation. Reading it only when the viewer opens would allow the two to differ.

Error handling changes slightly. Now only a JRException leads to the message and the stack trace; a runtime exception from the fill escapes on the event thread. Inside a worker, any such failure is held until get is called and arrives wrapped in an ExecutionException. Handling only the JRException cause would leave the other cases without any sign to the user, so every generation failure shows the same text, "Erro ao tentar gerar o relatório de impressão.", and the cause's stack trace is printed. An InterruptedException is not expected in done, since the result is already there, so it only restores the interrupt flag.

For the snapshots, one helper replaces the two near-identical blocks. It takes the panel and any inner components that must be whitened with it, remembers each one's own background and the panel's opacity, and restores them in a finally block so that a failing paint cannot leave the screen white. An inherited background is remembered as null, because getBackground would return the parent's colour and setting that would pin it to the component. Only setBackground is called on the inner panels at present, so the helper accepts them as Component and the outer one as JComponent, which has setOpaque.

The size check in the helper covers a real gap. A panel that has not been laid out, or has been collapsed, has width 0 and height 0, and the BufferedImage constructor rejects that with an IllegalArgumentException, which ends the print. The present code already puts a null image into the map when a panel is missing, so a panel without size can follow the same path. A panel of 300 by 40 still gives a 300 by 40 image. Both keys, IMAGEM_LEGENDA_1 and IMAGEM_LEGENDA_2, are always in the map, as they are now.

Nothing changes for code that opens this view: I know that BIMain builds it with a filter, a detail and true, and the constructor is not touched. One difference for a caller of imprimirGraficoDetalheProduto is that it returns before the viewer is open. If the user closes the detail meanwhile, the viewer still opens, which seems right for a report that was asked for. JasperReportUtils.loadDesign will now run off the event thread; it probably only reads the template, but it is worth checking that it touches no component.

Tests should pin down the parts that are easy to get wrong. After gerarParametrosRelatorioDetalheProduto, a non-opaque panel must still be non-opaque and inner panels with different colours must each keep their own. A panel of zero size must give a null image under its key. For printing, a second request during generation must not start another report, and after either success or failure the cursor must be the default one and a new print must be accepted.

@@ -4,7 +4,9 @@
  * Jasper report of the detail. gerarGraficoBIBarras sorts the indicators by dsPt, builds the chart
  * and keeps it in chartBarra. gerarParametrosRelatorioDetalheProduto later renders that chart to
  * an image, so the chart has to be generated before printing. The report takes its rows from the
- * RAP indicator list and its header images from snapshots of the legend and summary panels. A
+ * RAP indicator list and its header images from snapshots of the legend and summary panels. The
+ * screen is read on the event thread, while the template is compiled and filled on a background
+ * thread, so the window stays usable during the generation of a report. A
  * shortcut entry point finds an OmPt by id or code and puts it, with the current date, into the
  * shared filtroBI.
  */
@@ -16,11 +18,13 @@
 import idw.idwws.PtRapResumoDTO;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,10 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -63,6 +70,12 @@
      * print.
      */
     public static final String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_DETALHE_PRODUTO = "/om/mo/realtime/relatorios/DetalhamentoProduto.jrxml";;
+
+    /**
+     * The report being generated for this window, or null when there is none. It is read and
+     * written only on the event thread.
+     */
+    private GeradorRelatorioDetalheProduto geradorRelatorio;
 
     /**
      * The three fields are assigned before setGUI(isShowModal) runs, so the GUI setup can read
@@ -261,42 +274,44 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Collects what the report needs from the screen and starts its generation in the background.
+     * The method returns before the report is ready; the viewer opens when the generation ends.
+     */
     @Override
     protected void imprimirGraficoDetalheProduto() {
-        try {
-            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_GRAFICO_DETALHE_PRODUTO);
-
-            // Report parse e loading.
-            JasperReport relatorio = JasperCompileManager.compileReport(design);
-
-            // Manda os parâmetros montados para o Hashmap
-            Map parametros = gerarParametrosRelatorioDetalheProduto();
-
-            // Cria a lista de objetos a ser exibida no relatório.
-            Collection dados = new ArrayList();
-            // The report rows come from getListaIndicadoresPtRap, not from the list that the bar
-            // chart shows.
-            dados.addAll(detalheMonitorizacaoPTInjetDTO.getListaIndicadoresPtRap());
-            JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
-
-            // Faz a geração do relatório de acordo com a seguir.
-            JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-
-            // Passing false keeps the application running when the viewer window is closed.
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-            visualizador.setTitle(getTituloJanela());
-            visualizador.setIconImage(Toolkit.getDefaultToolkit().getImage(
-                    this.getClass().getResource("/om/img/printer16x16.png")));
-            visualizador.setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
-
-            visualizador.setVisible(true);
-
-        } catch (JRException ex) {
-            // A JRException from loading, compiling or filling ends here with a message and a
-            // printed stack trace.
-            Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
-            ex.printStackTrace();
-        }
+        // The wait cursor already shows that a report is on its way, so a new request is ignored.
+        if (geradorRelatorio != null) {
+            return;
+        }
+
+        // Manda os parâmetros montados para o Hashmap
+        Map parametros = gerarParametrosRelatorioDetalheProduto();
+
+        // Cria a lista de objetos a ser exibida no relatório.
+        Collection dados = new ArrayList();
+        // The report rows come from getListaIndicadoresPtRap, not from the list that the bar
+        // chart shows.
+        dados.addAll(detalheMonitorizacaoPTInjetDTO.getListaIndicadoresPtRap());
+
+        // Only set once everything was collected, so a failure above leaves the window as it was.
+        geradorRelatorio = new GeradorRelatorioDetalheProduto(parametros, dados, getTituloJanela());
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        geradorRelatorio.execute();
+    }
+
+    /**
+     * Opens the maximized viewer for a report that is already filled.
+     */
+    private void exibirRelatorioDetalheProduto(JasperPrint impressao, String titulo) {
+        // Passing false keeps the application running when the viewer window is closed.
+        JasperViewer visualizador = new JasperViewer(impressao, false);
+        visualizador.setTitle(titulo);
+        visualizador.setIconImage(Toolkit.getDefaultToolkit().getImage(
+                this.getClass().getResource("/om/img/printer16x16.png")));
+        visualizador.setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
+
+        visualizador.setVisible(true);
     }
 
     /**
@@ -311,52 +326,14 @@
         BufferedImage imagem = chartBarra.createBufferedImage(700, 300);
         parametros.put("IMAGEM_GRAFICO", imagem);
         // imagem da legenda1
-        if (jpnlGrafBarrasLegenda != null) {
-            // The panel is painted white and opaque only while it is captured, so the snapshot
-            // gets a white background. The saved colour is put back afterwards.
-            Color col = jpnlGrafBarrasLegenda.getBackground();
-            jpnlGrafBarrasLegenda.setBackground(Color.white);
-            jpnlGrafBarrasLegenda.setOpaque(true);
-
-            // The snapshot uses the panel's current on-screen width and height.
-            BufferedImage img_leg = new BufferedImage(jpnlGrafBarrasLegenda.getWidth(), jpnlGrafBarrasLegenda.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-            Graphics g3 = img_leg.getGraphics();
-            jpnlGrafBarrasLegenda.paint(g3);
-            g3.dispose();
-            parametros.put("IMAGEM_LEGENDA_1", img_leg);
-            jpnlGrafBarrasLegenda.setBackground(col);
-        } else {
-            // When the panel is missing, the key is still put into the map, with a null image.
-            parametros.put("IMAGEM_LEGENDA_1", null);
-        }
+        // When a panel is missing or has no size, its key is still put into the map, with a null
+        // image.
+        parametros.put("IMAGEM_LEGENDA_1", capturarPainelComFundoBranco(jpnlGrafBarrasLegenda));
 
         // imagem da legenda2
-        if (jpnlResumoQtd != null) {
-            Color col = jpnlResumoQtd.getBackground();
-            jpnlResumoQtd.setBackground(Color.white);
-            // The four inner summary panels are also whitened so the snapshot is uniform.
-            // Afterwards all five take back the outer panel's saved colour.
-            jPanelResumoQtd1.setBackground(Color.white);
-            jPanelResumoQtd2.setBackground(Color.white);
-            jPanelResumoQtd3.setBackground(Color.white);
-            jPanelResumoQtd4.setBackground(Color.white);
-
-            jpnlResumoQtd.setOpaque(true);
-
-            BufferedImage img_leg = new BufferedImage(jpnlResumoQtd.getWidth(), jpnlResumoQtd.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g3 = img_leg.getGraphics();
-            jpnlResumoQtd.paint(g3);
-            g3.dispose();
-            parametros.put("IMAGEM_LEGENDA_2", img_leg);
-            jpnlResumoQtd.setBackground(col);
-            jPanelResumoQtd1.setBackground(col);
-            jPanelResumoQtd2.setBackground(col);
-            jPanelResumoQtd3.setBackground(col);
-            jPanelResumoQtd4.setBackground(col);
-        } else {
-            parametros.put("IMAGEM_LEGENDA_2", null);
-        }
+        // The four inner summary panels are also whitened so the snapshot is uniform.
+        parametros.put("IMAGEM_LEGENDA_2", capturarPainelComFundoBranco(jpnlResumoQtd,
+                jPanelResumoQtd1, jPanelResumoQtd2, jPanelResumoQtd3, jPanelResumoQtd4));
         parametros.put("TITULO", getTituloJanela());
         parametros.put("LABEL_PERIODO", jlblPeriodo.getText());
         parametros.put("LABEL_PRODUTO", jlblProduto.getText());
@@ -366,4 +343,91 @@
         return parametros;
     }
 
+    /**
+     * Paints the panel, at its current on-screen size, into an image with a white background. The
+     * panel and the given inner components are white only during the capture; afterwards each one
+     * has its own background again and the panel its own opacity. Returns null when the panel is
+     * missing or has no size.
+     */
+    private BufferedImage capturarPainelComFundoBranco(JComponent painel, Component... internos) {
+        if (painel == null || painel.getWidth() <= 0 || painel.getHeight() <= 0) {
+            return null;
+        }
+
+        List<Component> componentes = new ArrayList<>();
+        componentes.add(painel);
+        componentes.addAll(Arrays.asList(internos));
+
+        // A null colour stands for a background inherited from the parent, and setting null again
+        // keeps it inherited.
+        List<Color> coresOriginais = new ArrayList<>();
+        for (Component componente : componentes) {
+            coresOriginais.add(componente.isBackgroundSet() ? componente.getBackground() : null);
+        }
+        boolean opacoOriginal = painel.isOpaque();
+
+        BufferedImage imagem = new BufferedImage(painel.getWidth(), painel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g3 = imagem.getGraphics();
+        try {
+            for (Component componente : componentes) {
+                componente.setBackground(Color.white);
+            }
+            painel.setOpaque(true);
+            painel.paint(g3);
+        } finally {
+            g3.dispose();
+            painel.setOpaque(opacoOriginal);
+            for (int i = 0; i < componentes.size(); i++) {
+                componentes.get(i).setBackground(coresOriginais.get(i));
+            }
+        }
+        return imagem;
+    }
+
+    /**
+     * Compiles and fills the report outside the event thread. It works only on the values received
+     * in the constructor and touches the window again in done, which runs on the event thread.
+     */
+    private class GeradorRelatorioDetalheProduto extends SwingWorker<JasperPrint, Void> {
+
+        private final Map parametros;
+        private final Collection dados;
+        private final String titulo;
+
+        GeradorRelatorioDetalheProduto(Map parametros, Collection dados, String titulo) {
+            this.parametros = parametros;
+            this.dados = dados;
+            this.titulo = titulo;
+        }
+
+        @Override
+        protected JasperPrint doInBackground() throws JRException {
+            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_GRAFICO_DETALHE_PRODUTO);
+
+            // Report parse e loading.
+            JasperReport relatorio = JasperCompileManager.compileReport(design);
+
+            // Faz a geração do relatório de acordo com a seguir.
+            JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
+            return JasperFillManager.fillReport(relatorio, parametros, jr);
+        }
+
+        @Override
+        protected void done() {
+            // Released first, so that the window accepts a new print after a failure too.
+            geradorRelatorio = null;
+            setCursor(Cursor.getDefaultCursor());
+            try {
+                exibirRelatorioDetalheProduto(get(), titulo);
+            } catch (ExecutionException ex) {
+                // Any failure from loading, compiling or filling ends here with a message and the
+                // printed stack trace of its cause.
+                Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
+                ex.getCause().printStackTrace();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
